A named cache folder only ever grows: each write under a new file name adds a file, nothing retires old ones, and reading a folder loads every file in it as text. Let whoever creates a cache directory optionally set how many files each named folder may hold. Beyond that, the files written longest ago should go, on the next read or write of the folder, but never the file just written. The root folder and subfolders must stay untouched, and a limit below one should be refused. Without a limit, everything behaves as today.

The write path resolves the folder, writes the text and is done. Nothing there looks at what the folder already holds, so a caller that uses a fresh file name for each item gets one more file per write. The class has ways to remove things, but each needs the caller to decide what goes and when. For a cache that is the wrong default burden: the caller would have to remember names it may no longer know.

The cost shows up on the read side. `readFiles` takes only a folder name and returns a `List<String>`, and its own comment says each entry is read whole as UTF-8 text. So a folder with a thousand stale entries means a thousand file reads and a thousand strings in memory, even if only the latest few matter. The returned strings carry no file names, so a caller cannot even use the result to work out which files to delete.

I want the limit to be set where the cache directory is created, next to `clearOnInit`. That flag is already the place where the owner states a retention policy, and it is all or nothing. A count per folder is the milder form of the same decision. The alternative is an extra argument on `writeFile`, but then two call sites writing to the same folder could disagree about its size, and a read would have no limit to apply at all.

The three-argument constructor has to keep working as it is. Existing callers construct with a context, an account id or null, and a boolean, and then expect every file they wrote to come back. So that signature stays and delegates to a four-argument one with `NO_FILE_LIMIT`, which is `Integer.MAX_VALUE`. The trimming method returns at once on that value, so those instances do not pay for an additional folder listing either.

A count rather than an age or a byte total is a deliberate choice. An age limit would empty a folder after a quiet week, which is bad for an app that opens offline and wants its last known data. A byte total is closer to the real memory cost, but callers would have to guess sizes. A count is something they can reason about directly: keep the last fifty.

Which files go is decided by `lastModified`, oldest first. `writeFile` sets that time on every write, including a rewrite under the same name, so the order means "written longest ago" and not "created longest ago". Reads do not refresh it. Making it a true least-recently-used scheme would mean touching files on every read, and since `readFiles` always reads the whole folder, every file would look equally fresh and the order would say nothing.

Take a limit of 3 and a folder `orders` holding `a.json`, `b.json` and `c.json` with times 1000, 2000 and 3000. Writing `d.json` today leaves four files, and the next read loads all four. With the limit, `d.json` is recognised as the file just written, which drops `allowed` from 3 to 2. The three others are candidates, `excess` is 1, and `a.json` is deleted. The folder ends with `b.json`, `c.json` and `d.json`.

Rewriting a name must not cost anything. With the same three files and limit, writing `a.json` again makes it the protected file, leaves `b.json` and `c.json` as candidates against an `allowed` of 2, and gives an `excess` of 0. Nothing is deleted. If trimming ran before the write and simply made room for one more, rewriting `b.json` would throw away `a.json` for no reason, so trimming comes after the write. It also means a write that throws removes no older file.

The protection of the file just written needs to be explicit and not left to its timestamp. File systems can store times coarsely, and the device clock can be moved back. Suppose the limit is 2, the folder holds `b.json` at 5000 and `c.json` at 6000, and the clock has gone back so that a new `a.json` gets 4000. Sorting alone would delete `a.json` right after writing it. With the file passed to `trimDir`, `allowed` is 1, the candidates are `b.json` and `c.json`, and `b.json` goes.

The root needs care. `rootPath` starts out as the app cache directory itself and stays so when there is no account id, and other code probably keeps files there too. Deleting the oldest files in that directory could hit something this class never wrote. So `trimDir` does nothing when the resolved path equals `rootPath`. Comparing paths, and not just testing for a null folder name, also covers an empty name, which resolves to the same place. Callers do write a shared file to the root with a null name, and it keeps its present behaviour.

Trimming only on write would leave one gap. An app that starts using a limit may already have an oversized folder on disk, and its first action on start is probably to read it, which is exactly the expensive moment. So `readFiles` trims before it lists. There is no file to protect there, so null is passed; `File.equals` returns false for null, and `allowed` stays at the full limit. The order in which the remaining texts come back is still whatever `listFiles` gives.

Inside the sort I want the times fixed up front. A comparator that calls `lastModified` each time could see a file change between two comparisons if another thread rewrites it, and the library sort may then throw because the ordering contradicts itself. Reading the times once into a map avoids that, and doing it after the `excess` check means a folder within its limit never pays for it. Equal times fall back to comparing the paths, so the outcome is predictable.

Two smaller points remain. A limit of 0 or less would mean deleting everything but the file just written on each write, and everything on each read, which is surely a mistake, so the constructor rejects it with an `IllegalArgumentException`. And `delete` may fail on a given file; I let that pass, because the file is simply counted again the next time the folder is used. Subfolders are skipped by the `isFile` test, so they are neither counted nor deleted.

Tests should set modification times with `setLastModified` and not rely on sleeping. The cases worth pinning are: the oldest file goes on a write past the limit, a rewrite at the limit deletes nothing, the file just written survives even with the oldest time, an oversized folder shrinks on its first read, root files survive any number of writes, and a limit of 0 is refused. One more should confirm that the three-argument constructor still keeps every file.

@@ -3,7 +3,9 @@
  * account. The constructor fixes rootPath once. It is the cache directory itself when accountId is
  * null. Otherwise it is an account folder that is renamed from its older hashed name if that
  * exists, wiped when clearOnInit is set, and then created. Every file method finds its folder
- * through resolveDir, which creates missing subfolders on demand.
+ * through resolveDir, which creates missing subfolders on demand. An optional maxFilesPerDir caps
+ * the number of files in each named folder: reading or writing such a folder first or last drops
+ * the files written longest ago. The root itself is never trimmed.
  */
 package com.lorrerel.core.ui;
 
@@ -24,17 +26,40 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CacheDirectory {
     private final Context context;
+    private static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
     private final boolean clearOnInit;
+    private final int maxFilesPerDir;
     private String rootPath;
 
+    /**
+     * Keeps every file until it is deleted explicitly.
+     */
     public CacheDirectory(Context context, String accountId, boolean clearOnInit) {
+        this(context, accountId, clearOnInit, NO_FILE_LIMIT);
+    }
+
+    /**
+     * maxFilesPerDir is the number of files each named folder may hold, at least 1. A folder that
+     * already holds more is brought down to it the next time it is read or written.
+     */
+    public CacheDirectory(Context context, String accountId, boolean clearOnInit, int maxFilesPerDir) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxFilesPerDir < 1) {
+            throw new IllegalArgumentException("maxFilesPerDir must be at least 1, was " + maxFilesPerDir);
+        }
+
         this.context = context;
         this.clearOnInit = clearOnInit;
+        this.maxFilesPerDir = maxFilesPerDir;
         this.rootPath = context.getCacheDir().getPath();
         if (accountId != null) {
             String hashedName;
@@ -89,6 +114,8 @@
     public final List<String> readFiles(String dirName) {
         Intrinsics.checkNotNullParameter(dirName, "dirName");
         String userDir = this.resolveDir(dirName);
+        // A folder filled before the limit was set is cut down here, before its files are loaded.
+        this.trimDir(userDir, null);
         // Each entry is read whole as UTF-8 text, in listFiles order, which is unspecified.
         File[] files = (new File(userDir)).listFiles();
         List<String> contents;
@@ -117,7 +144,10 @@
 
         try {
             String dir = this.resolveDir(dirName);
-            FilesKt.writeText(new File(dir, fileName), data, Charsets.UTF_8);
+            File file = new File(dir, fileName);
+            FilesKt.writeText(file, data, Charsets.UTF_8);
+            // Trimming follows the write, so a failed write costs no older file.
+            this.trimDir(dir, file);
         } catch (Exception e) {
             // FilesKt.writeText declares no exceptions, so javac accepts only a broad catch here.
             // Anything but an IOException is rethrown unchanged.
@@ -155,6 +185,58 @@
         FilesKt.deleteRecursively(file);
     }
 
+    /**
+     * Deletes the files written longest ago until the folder is within maxFilesPerDir. Subfolders
+     * are neither counted nor deleted. justWritten may be null; if the folder holds that file, it
+     * counts towards the limit but always stays.
+     */
+    private final void trimDir(String dir, File justWritten) {
+        // The root can be the app cache directory itself, where other code may keep files too.
+        if (this.maxFilesPerDir == NO_FILE_LIMIT || dir.equals(this.rootPath)) {
+            return;
+        }
+
+        File[] files = (new File(dir)).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int allowed = this.maxFilesPerDir;
+        List<File> candidates = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.equals(justWritten)) {
+                allowed--;
+            } else if (file.isFile()) {
+                candidates.add(file);
+            }
+        }
+
+        int excess = candidates.size() - allowed;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The times are read once, because a file rewritten during the sort would otherwise make
+        // the comparisons contradict each other.
+        final Map<File, Long> writeTimes = new HashMap<>();
+        for (File file : candidates) {
+            writeTimes.put(file, file.lastModified());
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = writeTimes.get(first).compareTo(writeTimes.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+
+        // A file that cannot be deleted is counted again the next time the folder is used.
+        for (File file : candidates.subList(0, excess)) {
+            file.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
